The resource-disposer tests only check that a connection held by a thread that has ended gets closed. Nothing checks the opposite: a connection still owned by a living thread must stay open. A scan that closed every connection would pass today's tests while breaking work in progress. Please add a case that guards this, and shows the connection is closed once the thread ends.

The existing `theConnectionOfAThreadThatDiedIsClosed` starts a thread that takes the "local" DataStore's connection and returns at once. After `join`, it polls `isClosed()` up to 100 times with a 10 ms sleep, then asserts the connection is closed. That pins down the cleanup half of the manager's scan. It says nothing about the scan's restraint. A manager that closed every pooled connection on each pass, or closed them on a timer whether or not the owner lives, would pass this test just as well. Yet that is the behaviour that would hurt in practice: a service halfway through a transaction would lose its connection under it.

So I want a second case with a thread that is demonstrably alive while the test looks at its connection. I can't simply start a thread and hope it is still running when I check. Sleeping inside `run` would make the test depend on timing in two directions. Two `CountDownLatch`es are cleaner. One signals that the worker has stored its connection in `held[0]`. The other keeps the worker blocked in `await()` until the test lets it go. While it is blocked the thread is certainly alive, so any scan that runs in that window has no excuse to close the connection. I wait on the first latch with a 30 second limit under `assertTrue`, so a failing `getDataStore` fails the test instead of hanging it. That needs `TimeUnit` beside `CountDownLatch` in the imports. For the negative check I use `assertTrue(!...)` so the static imports stay as they are.

The window I give the scan is one second, matching the 100 × 10 ms the dead-thread test already allows for a close to happen. If the scan fires within that second in the other test, it has had the same chance here. The release latch is counted down in a `finally`, so a failed negative assertion does not leave a non-daemon worker parked forever. The case then goes on: after `release.countDown()` and `join()`, it polls exactly as the existing test does and asserts the connection is closed. This second half matters. It shows the first assertion was not vacuous, for example because this DataStore is never scanned at all. It also ties both halves of the disposer's contract to one connection.

Take a manager whose scan closes all connections it tracks. Under the present tests, the dead-thread case sees `isClosed()` become true and passes. Under the new case, `held[0].isClosed()` is already true after the one-second wait while the worker is blocked, so `assertTrue(!held[0].isClosed())` fails. Now take a correct manager. The new case sees false during the wait, then true within the polling after `join`, and passes.

Nothing else in the class changes. The journaled-transfer test and the dead-thread test keep their checks and limits. The new case starts the back end on 7102 like its neighbour, so it can run alone.

@@ -24,6 +24,8 @@
 import com.dc.eai.service.ServiceResultStatus;
 import com.dc.eai.service.journal.SerialIdQueue;
 import java.sql.Connection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -95,4 +97,39 @@
         }
         assertTrue(held[0].isClosed());
     }
+
+    /** A thread that is still alive keeps its DataStore's connection: the scan leaves it open. */
+    @Test
+    public void theConnectionOfALiveThreadStaysOpen() throws Exception {
+        SampleHome.start(7102);
+        final Connection[] held = new Connection[1];
+        final CountDownLatch taken = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread thread = new Thread() {
+            public void run() {
+                held[0] = DataStoreMan.getInstance().getDataStore("local").getConnection();
+                taken.countDown();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        thread.start();
+        try {
+            assertTrue(taken.await(30, TimeUnit.SECONDS));
+            // Waits as long as the test above allows the scan to close a dead thread's connection,
+            // 100 × 10 ms, while this thread is still blocked and alive.
+            Thread.sleep(1000);
+            assertTrue(!held[0].isClosed());
+        } finally {
+            release.countDown();
+        }
+        thread.join();
+        for (int tries = 0; !held[0].isClosed() && tries < 100; tries++) {
+            Thread.sleep(10);
+        }
+        assertTrue(held[0].isClosed());
+    }
 }
